When a gift message arrives without its sender or its receiver list, the check for whether a user is involved just answers no, and a skipped gift animation leaves no trace. Make such cases recognisable in the debug log, without changing the answer.

isUserInvolved compares uid with sender?.uid and then searches receiverList. Both accesses are null-safe, so a null sender or a null receiverList ends as false, exactly like a complete message that concerns other people. Gift animation code uses this answer to decide whether to play an effect for the current user, so incomplete data can suppress an effect with nothing to show why. The tolerant behaviour is documented and right; what is missing is a way to tell the two kinds of false apart.

I log inside isUserInvolved, because that is where the distinction is lost. Logging in each caller would repeat the same null checks. The condition is narrow: the result must be false and at least one of sender and receiverList must be null. Logging every false would bury the useful entries, since gifts between other users are ordinary. Debug level suits this, because the case is tolerated and not an error. The entry carries msgId, giftId, oid and which of the two fields is missing. I leave the uid out, since user ids do not belong in the log without need.

Take uid "42". With sender and receiverList both null, the present code returns false silently; the new code returns false and writes one entry with senderMissing=true and receiverListMissing=true. With a sender whose uid is "42" and a null receiverList, the result is true and nothing is logged. With sender "10" and a list holding only "11", the result is false and still nothing is logged, and an empty list counts as present.

Copies made for a single receiver probably have no receiverList, so checking one of those can also produce an entry; the missing-field flags make that readable. A test should pin down the three results above and that only the first one logs. Plain JVM tests that reach the logging branch need android.util.Log mocked or default return values enabled, which still has to be checked in the test setup.

@@ -1,7 +1,10 @@
 package com.cylaria.component.bean
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "GiftsMessageBean"
 
 class GiftsMessageBean : MessageBean() {
 
@@ -119,11 +122,21 @@
 
     /**
      * True when uid is the sender or any entry of receiverList; a null sender or null receiverList
-     * counts as no match rather than failing.
+     * counts as no match rather than failing. When that leaves uid unmatched, the message is
+     * logged at debug level, without the uid itself.
      */
     fun isUserInvolved(uid: String): Boolean {
-        return sender?.uid == uid
+        val involved = sender?.uid == uid
                 || receiverList?.find { it.uid == uid } != null
+        // A complete message between other users is the normal case and stays silent.
+        if (!involved && (sender == null || receiverList == null)) {
+            Log.d(
+                TAG,
+                "isUserInvolved: no match on incomplete message, msgId=$msgId giftId=$giftId oid=$oid" +
+                        " senderMissing=${sender == null} receiverListMissing=${receiverList == null}"
+            )
+        }
+        return involved
     }
 
     /** The same as [isUserInvolved], under the name the room blocks use. */
